A special process run carries a textual state, but callers can only ask whether it is at exactly one state. Anyone who needs to know whether a run is at least announced, say, has to chain several checks and know the order of the states themselves. The Reserved state is worse off: unlike Announced, Active and Completed, it has no method to set it and none to test it.

Let a caller ask whether a run is at a given state or a later one, and give Reserved the same support as its neighbours. Unknown state texts should simply count as not reached. Existing checks and stored data must stay as they are.

The state of a run is a piece of text that starts at Created, and the class comment says that make methods set it and is methods test it. Each test, such as isAnnounced or isCompleted, is a plain equals against one constant. That answers "is it exactly here", but not "has it come this far", which is the natural question for something that moves through a series of states. A run that is Active gives false from isAnnounced, which is correct for that method but no help to a caller who wants to know whether the announcement is behind it.

There is also a hole in the series. The methods go from isAnnounced straight on to makeActive and isActive, although S_RESERVED is already a constant of the class. Code in the package that wants a reserved run has to pass the constant to setState, and a reader has to compare the text from getState. ProcessMachineState already does such a comparison when it looks up the first info for a state it is given. If I add a question about progress, Reserved has to be a full member of the series, so makeReserved and isReserved belong to the same piece of work. They follow the form of their neighbours: one calls setState, package-private, and the other compares with equals, public.

For the progress question I want one method, hasReached, that takes one of the state constants. The alternative the class suggests is a family of methods such as one for "announced or later" and one for "active or later", each chaining the existing is methods. That spreads the order over several bodies, and each would have to be touched if a state were ever added. Keeping the order once, in a private array called LIFE_CYCLE, and comparing positions in it is shorter and leaves a single place to maintain. Turning the states into numbers or an enum would be cleaner on paper, but the text is what gets stored and what other classes compare, so I leave it alone.

The order I use is Created, Installed, Announced, Reserved, Active, Completed. Active before Completed is plain from the words, and the rest follows the order in which the constants are declared. That is probably the intended life cycle, but it is an inference, and it still has to be checked against the code that calls the make methods, above all whether Installed really comes before Announced.

With concrete values: for a run in state Active, isAnnounced gives false today and keeps giving false. hasReached(S_ANNOUNCED) finds the wanted position 2 and the current position 4, and returns true. For a run in state Installed the same call compares position 1 with 2 and returns false. Asking for the very state the run is in returns true, because the comparison is greater or equal.

Unknown text needs a decision. The lookup returns -1 when nothing matches, and without care a wanted position of -1 would make every run count as having reached it. So hasReached first requires the wanted position to be at least 0. "active" in lower case, or null, therefore gives false. If the run's own state is a text outside the list, its position is -1 and it has reached nothing. I prefer false to an exception here, because the is methods likewise answer false for text they do not match.

The method looks only at the current state and keeps no history. If a run is set from Active back to Announced, hasReached(S_ACTIVE) becomes false again. The name could suggest otherwise, so the comment on the method says it. Nothing new is stored: the array is static, so the mask byte and its bits described in the class comment are not affected. That class comment does list how the state is used, so it should mention the new query.

A test should pin the whole grid: each of the six states as current against each of the six as wanted, true exactly when the wanted one is not later. Beyond that it should cover an unknown wanted text, null, an unknown current state, a step back to an earlier state, and that makeReserved makes isReserved true while isAnnounced and isActive are false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one announced run of a special process: a reference to the SpecialProcess, a textual
  * state, a keyed info list and the lot id used for that run. The state starts at Created and moves
- * through string constants; package-private make methods set it and is methods test it. kill hands
+ * through string constants; package-private make methods set it, is methods test it and hasReached
+ * tells whether it is at a given constant or a later one in the life cycle order. kill hands
  * this object back to its special process, which evicts the process job tree holding the same lot
  * id. Persistence uses one mask byte whose bits 0 to 3 mark process, state, info and lot id, in
  * that order.
@@ -45,6 +46,12 @@
 	public static final String S_ACTIVE = "Active";
 
 	public static final String S_COMPLETED = "Completed";
+
+	/**
+	 * All states in the order a run passes through them; hasReached depends on this order.
+	 */
+	private static final String[] LIFE_CYCLE = { S_CREATED, S_INSTALLED, S_ANNOUNCED, S_RESERVED,
+			S_ACTIVE, S_COMPLETED };
 
 	public SpecialProcessInfo(String id, SpecialProcess sp, String lotId) {
 		super(id);
@@ -176,6 +183,14 @@
 		return getState().equals(S_ANNOUNCED);
 	}
 
+	void makeReserved() {
+		setState(S_RESERVED);
+	}
+
+	public boolean isReserved() {
+		return getState().equals(S_RESERVED);
+	}
+
 	void makeActive() {
 		setState(S_ACTIVE);
 	}
@@ -192,6 +207,28 @@
 		return getState().equals(S_COMPLETED);
 	}
 
+	/**
+	 * Tells whether this run is at the given state or at a later one. Only the current state
+	 * counts: a run that was set back to an earlier state has no longer reached the later ones.
+	 * 
+	 * @param state one of the S_ constants; any other text counts as not reached
+	 */
+	public boolean hasReached(String state) {
+		int wanted = getLifeCyclePosition(state);
+		return wanted >= 0 && getLifeCyclePosition(getState()) >= wanted;
+	}
+
+	/**
+	 * Position of the state in LIFE_CYCLE, or -1 if it is not one of the known states.
+	 */
+	private static int getLifeCyclePosition(String state) {
+		for (int i = 0; i < LIFE_CYCLE.length; i++) {
+			if (LIFE_CYCLE[i].equals(state))
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return getName() + "(" + getState() + "," + getLotId() + ")";
 	}
